An empty row or entity cursor on the home page query is sent to the server as if it were a real position, although it names no row or entity. An empty cursor should count as no cursor, so that paging starts at the beginning. Real cursors must be sent unchanged.

Today `rowCursor()` and `entityCursor()` return exactly what the query holds. The variables adapter writes the results of these two functions into the request, so an empty string goes out as a cursor value. Null already means that there is no cursor. An empty string carries no position either, yet it looks like one to the server. The server probably answers it with an error or an empty page, but that still has to be checked.

I want to settle this in the two accessor functions, because every request passes through them, however the query was built. Cleaning up the argument in one constructor would leave the other way of building the query open, and it would not help the entity cursor. Throwing an exception would be too harsh: a caller that passes on an empty cursor has a harmless reason to start from the first page. Both cursors need the same rule, so one small private helper next to `COLS` can hold it.

With a row cursor of `""`, `rowCursor()` returns `""` today and will return null. With an entity cursor of `"e-4"`, `entityCursor()` returns `"e-4"` both before and after, and a null cursor stays null. I only treat the empty string this way. A cursor is an opaque token from the server, so I don't want to trim it or judge its content, and a cursor of a single space is still sent as it stands. `pageVersion()` and `sectionVersion()` stay as they are, since a version is not a position and I have no ground for a rule about empty ones.

One consequence needs a comment: the functions give the value to send, while the properties they read keep what the caller passed in. A test should pin down that an empty row cursor and an empty entity cursor are each written as null, and that null and `"e-4"` come through unchanged.

@@ -43,12 +43,14 @@
   ) : this(options, ROWS, COLS, rowCursor, null, null, null, imageParamsForBoxart, imageParamsForAppIcon)
 
   fun cols() = cols
-  fun entityCursor() = entityCursor
+  /** The entity cursor to send: null for an empty one, which the property keeps as it was passed. */
+  fun entityCursor() = cursorToSend(entityCursor)
   fun imageParamsForAppIcon() = imageParamsForAppIcon
   fun imageParamsForBoxart() = imageParamsForBoxart
   fun options() = options
   fun pageVersion() = pageVersion
-  fun rowCursor() = rowCursor
+  /** The row cursor to send: null for an empty one, which the property keeps as it was passed. */
+  fun rowCursor() = cursorToSend(rowCursor)
   fun rows() = rows
   fun sectionVersion() = sectionVersion
 
@@ -108,5 +110,12 @@
 
     /** Entities per row: the section edge query's page (its first, sent as cols). */
     const val COLS = 10
+
+    /**
+     * The value to send for [cursor]. An empty cursor names no row or entity to go on from, so it counts as no
+     * cursor (null) and paging starts at the beginning. Any other cursor is the server's own token and is sent
+     * unchanged.
+     */
+    private fun cursorToSend(cursor: String?): String? = cursor?.ifEmpty { null }
   }
 }
